The badge row on the insurance card only lays out correctly when both badges are present and the row view is fresh. A single badge whose text is wider than the space available is never squeezed, so it runs past the card. A recycled row keeps the end constraint from its previous item, so a short second badge can end up out of place. `setUpBadgeLayout` also reports a lone long badge under the case naming the wrong badge. A lone long badge should stay inside the row, recycled rows should look like fresh ones, and the reported case should match the badge.

The badge code in `onBindData` handles two long badges, or one long badge beside a short one, but it has no answer for a long badge that stands alone. In the `when` for badge one, `BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY` does nothing, and in the `when` for badge two, `BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG` does nothing either. The badge therefore keeps `WRAP_CONTENT`, and in a `ConstraintLayout` a wrap-content child is allowed to grow past its constraints.

The classification makes this harder to see, because the two lone cases are returned the wrong way round. When `badgeOneTextWidth == 0f` and badge two is wider than `usableWidth`, the function returns `BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY`, and the mirror condition returns `BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG`. Today the swap has no effect on screen, since both `when` blocks ignore both values. As soon as I give those cases real behaviour, the swap would skip the badge that needs it, so the two returns have to be corrected together with the layout.

The second problem is recycling. For `BOTH_BADGES_LONG`, `BADGE_ONE_LONG_AND_BADGE_TWO_SHORT` and `BADGE_ONE_SHORT_AND_BADGE_TWO_LONG`, badge two gets a connection from its `END` to the parent's `END`. Each bind puts the width back to `WRAP_CONTENT`, but nothing in these branches takes that connection away again. When the same view is later bound to an item classified as `BOTH_BADGES_SHORT`, the branch makes no layout change and the old connection stays.

A leftover end connection is visible to the user. A wrap-content view constrained at both start and end is placed between the two according to its bias, which is centred by default. So a short second badge that should follow the first one probably floats in the middle of the remaining space. Whether that happens depends on which item the view showed before, so the same reward can look different after scrolling.

Here is a concrete lone badge, using the 876 px usable width that the comment in `setUpBadgeLayout` takes as its example. Badge one measures 1000 px and badge two is empty. The present code returns `BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG`, the badge-one `when` does nothing, and the text view asks for at least 1000 px. With the new code the result is `BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY`, the width becomes 0, which means match constraints, and the end is connected to the parent, so the badge is limited to the row.

A recycled row shows the other fault. Suppose it first binds badges of 600 px and 500 px. Both exceed half of 876, which is 438, so the case is `BOTH_BADGES_LONG` and badge two is pinned to the end. The row then binds badges of 300 px and 200 px, which fit together and give `BOTH_BADGES_SHORT`. At present badge two wraps its text but is still pinned; afterwards it goes back to the constraints the layout was inflated with.

To undo the pin I could call `clear` on badge two's `END` in the short case. That assumes the layout file gives badge two no end constraint of its own, which still has to be checked and could change later. Taking a `ConstraintSet` clone when the holder is created avoids the assumption: whatever the layout declares is what each bind starts from. It also covers the new end connection on badge one, which would otherwise add a second leftover to clean up.

The order within a bind matters, because `ConstraintSet.applyTo` writes back the children's sizes and visibility as well as their connections. The inflated set therefore has to be applied before either badge is shown, hidden or resized. Both empty-text branches set `View.GONE` after that point, and the non-empty branches must likewise set their visibility after the layout work, which they probably do just below the `when`. The same property explains why the width must be set to 0 before the end is pinned: the helper clones the current state, and an earlier clone would bring the old width back.

Three branches for badge two repeat the same clone, connect and apply sequence, and badge one now needs it as well. I move that sequence into a private `pinToParentEnd` that takes the badge view. This also removes the `findViewById` call, whose own comment says that it returns the very view it is called on. The branches that set the width to 0 and then pin can share one body, so `BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG` simply joins `BOTH_BADGES_LONG` and `BADGE_ONE_SHORT_AND_BADGE_TWO_LONG`.

For a lone badge one, pinning is required in addition to the zero width. Its end is probably attached to badge two in the layout, and badge two is hidden in this case, so a match-constraints width could collapse or depend on where the hidden view lands. Connecting the end to the parent gives it a definite right edge. For a lone badge two I leave the start connection alone, because the uneven case with a short first badge already relies on it.

The layout case is now worked out once, before either badge is bound, instead of once per badge. Both `when` blocks depend on the same classification of the same item, so a single local value states this directly. It also means the texts are not measured twice, although that is a side benefit and not the reason for the change.

I leave the thresholds as they are. A lone badge of 500 px in the 876 px example still ends at `BOTH_BADGES_SHORT` and wraps its text, which is right because it fits. A text exactly as wide as `usableWidth` is also not treated as long, since the comparison is strict. Any padding on the badge views is not part of this comparison, so whether the margin allowance is generous enough is a separate question about measurement, and I do not want to mix it in here.

For callers little changes. `BannerModuleInsuranceAdapter` keeps calling `onBindData` with a `RewardItem`, and `BannerModuleMassOfferAdapter` also creates this holder with the constructor as it stands. The enum keeps all six names, and `setUpBadgeLayout` keeps its signature. The one difference visible from outside is that its two lone-badge results now name the correct badge. Cloning at construction requires every child of the badge row to have an id, but the existing pinning code already demands that whenever it runs.

A test should pin the classification first: with only badge one set to a very long text the result is `BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY`, and with only badge two it is `BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG`. A second test should bind a lone long badge, lay out the row and check that the badge's right edge stays within its parent. The third should bind two long badges and then two short ones on the same holder, and compare badge two's layout parameters and position with those from a fresh holder. Binding a lone long badge one before the short pair is worth including too, since that path leaves an end connection on badge one.

@@ -50,6 +50,14 @@
     var onCtaClick: ((itemType: Int, payload: RewardItem, position: Int) -> Unit)? = null
 
     /**
+     * Constraints of the badge row as inflated, captured before any bind changes them. Each bind
+     * starts from this set, so nothing is left over from the previous item.
+     */
+    private val inflatedBadgeConstraints = ConstraintSet().apply {
+        clone(binding.itemBannerModuleInsuranceCard.badgesConstraintLayout)
+    }
+
+    /**
      * Must run on every bind, because each listener here closes over the rewardItem passed in; a
      * recycled row keeps reporting its old item until it is bound again.
      */
@@ -169,6 +177,13 @@
                      * to be long and which is going to be short
                      */
 
+                    // A recycled row may still carry the end constraint of its previous item.
+                    // applyTo also restores the inflated sizes and visibility, so it has to run
+                    // before either badge is resized, shown or hidden.
+                    inflatedBadgeConstraints.applyTo(badgesConstraintLayout)
+
+                    val badgeLayoutType = setUpBadgeLayout(rewardItem, context)
+
                     badgeOneTextView.apply {
                         if (TextUtils.isEmpty(rewardItem.badge1)) {
                             visibility = View.GONE
@@ -178,11 +193,9 @@
                             // badge is then squeezed between its constraints instead of growing
                             // past the card. A recycled row starts again from wrap content.
                             layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                            // setUpBadgeLayout runs here for badge one and again for badge two,
-                            // measuring both texts each time; only BOTH_BADGES_LONG and
-                            // BADGE_ONE_LONG_AND_BADGE_TWO_SHORT switch badge one to match
-                            // constraints.
-                            when (setUpBadgeLayout(rewardItem, context)) {
+                            // Badge one switches to match constraints in every case where its own
+                            // text is the long one, with or without a second badge.
+                            when (badgeLayoutType) {
                                 BadgeLayoutType.BOTH_BADGES_LONG -> {
                                     //Scenario 1. Both badges are long
                                     val param = layoutParams
@@ -206,94 +219,62 @@
                                 }
 
                                 BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY -> {
-                                    //no layout change needed
-                                }
-
-                                BadgeLayoutType.BADGE_ONE_SHORT_AND_BADGE_TWO_LONG -> {
-                                    //no layout change needed
-                                }
-
-                                BadgeLayoutType.BOTH_BADGES_SHORT -> {
-                                    //no layout change needed
-                                }
-                            }
-
-                            text = rewardItem.badge1
-                            visibility = View.VISIBLE
-                        }
-
-                    }
-
-                    badgeTwoTextView.apply {
-                        if (TextUtils.isEmpty(rewardItem.badge2)) {
-                            visibility = View.GONE
-                        } else {
-                            // View.findViewById checks the view's own id first, so this returns
-                            // badgeTwoTextView itself; its id is what the ConstraintSet calls
-                            // below need.
-                            val badgeTwo = findViewById<TextView>(R.id.badgeTwoTextView)
-
-                            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
-                            // Badge two switches to match constraints for BOTH_BADGES_LONG and
-                            // BADGE_ONE_SHORT_AND_BADGE_TWO_LONG, and its end is pinned to the
-                            // parent end for those two cases and for
-                            // BADGE_ONE_LONG_AND_BADGE_TWO_SHORT.
-                            when (setUpBadgeLayout(rewardItem, context)) {
-
-                                BadgeLayoutType.BOTH_BADGES_LONG -> {
-                                    //Scenario 1. Both badges are long
+                                    //Scenario 4. badge 1 is long and there is no badge 2
                                     val param = layoutParams
                                     param.apply {
                                         width = 0
                                     }
                                     layoutParams = param
 
-                                    //pin badge two to the end of the parent
-                                    val constraintSet = ConstraintSet()
-                                    // The width is changed before clone so the cloned set records
-                                    // width 0; applyTo writes the set's sizes back to the
-                                    // children, so cloning any earlier would restore the old
-                                    // width.
-                                    constraintSet.clone(badgesConstraintLayout)
-
-                                    constraintSet.connect(badgeTwo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,)
-
-                                    constraintSet.applyTo(badgesConstraintLayout)
-                                }
-                                BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_SHORT -> {
-                                    //Scenario 2. badge 1 is long texts and badge 2 is short text
-
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(badgesConstraintLayout)
-
-                                    constraintSet.connect(badgeTwo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,)
-
-                                    constraintSet.applyTo(badgesConstraintLayout)
-                                }
-
+                                    // Badge two is hidden, so the parent end is the limit.
+                                    pinToParentEnd(this)
+                                }
+
+                                BadgeLayoutType.BADGE_ONE_SHORT_AND_BADGE_TWO_LONG -> {
+                                    //no layout change needed
+                                }
+
+                                BadgeLayoutType.BOTH_BADGES_SHORT -> {
+                                    //no layout change needed
+                                }
+                            }
+
+                            text = rewardItem.badge1
+                            visibility = View.VISIBLE
+                        }
+
+                    }
+
+                    badgeTwoTextView.apply {
+                        if (TextUtils.isEmpty(rewardItem.badge2)) {
+                            visibility = View.GONE
+                        } else {
+                            layoutParams = layoutParams.apply { width = ViewGroup.LayoutParams.WRAP_CONTENT }
+                            // Badge two switches to match constraints whenever its own text is
+                            // long, and its end is pinned to the parent end in those cases and
+                            // next to a long badge one.
+                            when (badgeLayoutType) {
+
+                                BadgeLayoutType.BOTH_BADGES_LONG,
+                                BadgeLayoutType.BADGE_ONE_SHORT_AND_BADGE_TWO_LONG,
                                 BadgeLayoutType.BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG -> {
-                                    //no layout change needed
-                                }
-
-                                BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY -> {
-                                    //no layout change needed
-                                }
-
-                                BadgeLayoutType.BADGE_ONE_SHORT_AND_BADGE_TWO_LONG -> {
-                                    //Scenario 3. badge 1 is short and badge 2 is long
-
+                                    //Scenarios 1, 3 and 5. badge 2 is long, whatever badge 1 is
                                     val param = layoutParams
                                     param.apply {
                                         width = 0
                                     }
                                     layoutParams = param
 
-                                    val constraintSet = ConstraintSet()
-                                    constraintSet.clone(badgesConstraintLayout)
-
-                                    constraintSet.connect(badgeTwo.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,)
-
-                                    constraintSet.applyTo(badgesConstraintLayout)
+                                    pinToParentEnd(this)
+                                }
+
+                                BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_SHORT -> {
+                                    //Scenario 2. badge 1 is long texts and badge 2 is short text
+                                    pinToParentEnd(this)
+                                }
+
+                                BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY -> {
+                                    //no layout change needed
                                 }
 
                                 BadgeLayoutType.BOTH_BADGES_SHORT -> {
@@ -397,6 +378,20 @@
         return dp * density
     }
 
+    /**
+     * Connects the end of the given badge to the end of the badge row. Set the badge's width
+     * before calling this: the current state is cloned and applyTo writes the cloned sizes back
+     * to the children, so a width changed in between would be lost.
+     */
+    private fun pinToParentEnd(badge: TextView) {
+        val badgesLayout = binding.itemBannerModuleInsuranceCard.badgesConstraintLayout
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(badgesLayout)
+        constraintSet.connect(badge.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        constraintSet.applyTo(badgesLayout)
+    }
+
 
     /**
      * Classifies the badge texts by their measured width against the screen width
@@ -450,13 +445,13 @@
 
         // The lone-badge cases are tested first and match only when the single badge is wider than
         // the whole usable width. Badge one empty with badge two too wide returns
-        // BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY, and the mirror case returns
-        // BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG. A lone 500 px badge in the 876 px example fails
+        // BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG, and the mirror case returns
+        // BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY. A lone 500 px badge in the 876 px example fails
         // every later test and ends at BOTH_BADGES_SHORT.
         if (badgeOneTextWidth == 0f && badgeTwoTextWidth > usableWidth) {
+            return BadgeLayoutType.BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG
+        } else if (badgeOneTextWidth > usableWidth && badgeTwoTextWidth == 0f) {
             return BadgeLayoutType.BADGE_ONE_LONG_AND_BADGE_TWO_EMPTY
-        } else if (badgeOneTextWidth > usableWidth && badgeTwoTextWidth == 0f) {
-            return BadgeLayoutType.BADGE_ONE_EMPTY_AND_BADGE_TWO_LONG
         } else if (badgeOneTextWidth > usableWidth / 2 && badgeTwoTextWidth > usableWidth / 2) {
             //both badges are wider than half of the usable width
 
@@ -482,9 +477,10 @@
     }
 
     /**
-     * setUpBadgeLayout returns one of these six cases. onBindData changes widths or constraints
-     * only for BOTH_BADGES_LONG, BADGE_ONE_LONG_AND_BADGE_TWO_SHORT and
-     * BADGE_ONE_SHORT_AND_BADGE_TWO_LONG; the other cases leave both badges at wrap content.
+     * setUpBadgeLayout returns one of these six cases. In onBindData a badge named LONG gets match
+     * constraints and a badge named SHORT stays at wrap content; an EMPTY badge is hidden. Only
+     * BOTH_BADGES_SHORT keeps the inflated constraints, every other case pins the last visible
+     * badge to the parent end.
      */
     enum class BadgeLayoutType {
         BOTH_BADGES_LONG,
